When the OAID is not cached yet, the first call to load it starts a request. Any later call to `loadOaid` made before that request finishes returns immediately, and the runnable it passed is silently dropped. A component that asks for the OAID slightly later than another one never gets its continuation run, even when the identifier arrives moments later.

Callers that arrive while a lookup is in flight should wait for that lookup. On success, their runnables should run together with the first caller's. On failure, they should be dropped, just as the first caller's runnable is today.

`loadOaid` has three short-circuits before it starts a real lookup. If `oaid` is already known, it saves it and runs the runnable through `saveOaid`. If `retryEnabled` is set, it posts stage 4 and returns. If `lastRequestTime` is not -1, a request is already in flight, and it simply returns. Only when none of these apply does it stamp `lastRequestTime` with `SystemClock.elapsedRealtime()` and call `fetchOaid` with the caller's runnable. The runnable is threaded through to the success callback, then `executeTimed`, then `saveOaid`, where it runs right after `AppBootstrap.updateTag`.

The gap is the third branch. `lastRequestTime` works as an in-flight marker, and `sendReport` sets it back to -1 when the request completes. A second caller that hits the marker while the lookup runs gets a bare `return`, and its runnable is never seen again. That is unlike the first branch, where a caller with a known OAID always gets its runnable run. Whether your continuation runs depends on timing.

Take an example. Caller A calls `loadOaid(ctx, rA)` with an empty `oaid` and `retryEnabled` false. `lastRequestTime` becomes the current elapsed time and a fetch starts. Before the callback fires, caller B calls `loadOaid(ctx, rB)`. Today B hits `lastRequestTime != -1` and returns. When the fetch succeeds with some id, `reportResult` sends a 200 report, `executeTimed` calls `saveOaid`, rA runs, and rB never runs. With the change, rB goes into a pending list during B's call. On success, `saveOaid` runs rA and then rB before storing the value and posting stage 3. If the fetch instead fails with, say, error 500, neither rA nor rB runs. That matches today's treatment of rA, and the queued runnables are cleared so they cannot fire on some later, unrelated success.

I considered starting a second fetch for B. That would duplicate work the in-flight marker exists to prevent. It would also reset `lastRequestTime` and skew the duration that `sendReport` measures. Queuing onto the existing request keeps one lookup per cold start and leaves the analytics untouched.

The natural place to drain the queue is `saveOaid`, straight after the caller's own runnable. Every successful non-fallback path already goes through it. It is also the point where the first caller learns the value, so all waiters see the same order. The same path handles a cached OAID, where the queue is normally empty and draining costs only a lock and an `isEmpty` check. The drain copies the list under the lock and runs the copy outside it. That way a runnable that itself calls `loadOaid` cannot deadlock or change the list while it is being iterated.

The harder part is thread safety. The fetch callbacks probably arrive on a different thread from the callers, so the in-flight check and the enqueue must be atomic against the reset in `sendReport`. Otherwise B could read a non -1 marker, then the callback could reset the marker and drain an empty list, and only then would B add rB, leaving it stranded. So I move three things under the lock on the pending list: the check and stamp in `loadOaid`, the enqueue, and the `lastRequestTime = -1` reset in `sendReport`. There are then two cases. If the reset wins, B sees -1 and starts its own fetch with rB passed directly. If B wins, rB is in the list before the reset, and the following `saveOaid` drains it. On success `sendReport` always runs before `saveOaid`, so nothing can be queued between the reset and the drain.

Failures are handled in the same locked block as the reset. When `errorCode` is not 200, the list is cleared. All three non-fallback failure paths end in `sendReport`: the fetcher's `onError`, the helper's `onError`, and the blocked-manufacturer branch with 1008611. So one place covers them all. The fallback path started by `reportOnce` never goes through the in-flight branch, so it neither queues nor drains. Its early `return` in `onError` skips `sendReport`, which is correct because it never stamped the marker. The existing early return on `reportSent` sits after the reset, so clearing still happens even when the analytics event was already sent.

Several behaviours stay as they are. A null runnable from a waiting caller is simply not queued. If the same runnable instance is passed twice, it runs twice, as it would if both callers had each started their own request. The `retryEnabled` branch still does not run its runnable, and the cached branch is unchanged apart from the cheap drain. Public names stay the same. The new list is a final field initialised inline, so the constructor and `getInstance` need no change. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several cases. Two `loadOaid` calls before a successful callback run both runnables exactly once, in call order. Two calls before an error callback run neither, and a later successful cycle does not resurrect them. A call made after the callback has reset the marker starts a fresh fetch rather than queuing. A runnable that calls `loadOaid` again from inside the drain must not throw a concurrent modification error.

@@ -11,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OaidManager {
     public static volatile OaidManager instance;
@@ -20,6 +23,7 @@
     public static long lastRequestTime = -1;
     public String oaid;
     public boolean reported = false;
+    public final List<Runnable> pendingRunnables = new ArrayList<>();
 
     public OaidManager(Context context) {
         store = new PrefsStore2(context, StringDecoder.decode(""));
@@ -56,11 +60,16 @@
             return;
         }
 
-        if (lastRequestTime != -1) {
-            return;
-        }
-
-        lastRequestTime = SystemClock.elapsedRealtime();
+        synchronized (pendingRunnables) {
+            if (lastRequestTime != -1) {
+                if (postLoadRunnable != null) {
+                    pendingRunnables.add(postLoadRunnable);
+                }
+                return;
+            }
+
+            lastRequestTime = SystemClock.elapsedRealtime();
+        }
         fetchOaid(context, false, postLoadRunnable);
     }
 
@@ -139,9 +148,22 @@
         if (postLoadRunnable != null) {
             postLoadRunnable.run();
         }
+        runPendingRunnables();
 
         store.put(StringDecoder.decode(""), oaid);
         LaunchManager.getInstance().postStage(3);
+    }
+
+    public final void runPendingRunnables() {
+        List<Runnable> toRun;
+        synchronized (pendingRunnables) {
+            if (pendingRunnables.isEmpty()) return;
+            toRun = new ArrayList<>(pendingRunnables);
+            pendingRunnables.clear();
+        }
+        for (Runnable runnable : toRun) {
+            runnable.run();
+        }
     }
 
     public final void reportOnce(Context context) {
@@ -171,7 +193,12 @@
                 + StringDecoder.decode("")
                 + remoteId;
 
-        lastRequestTime = -1;
+        synchronized (pendingRunnables) {
+            lastRequestTime = -1;
+            if (errorCode != 200) {
+                pendingRunnables.clear();
+            }
+        }
 
         if (reportSent) return;
 
